AnswerResponseSerializer always asks the decoder for the index of each element before it reads that element. It does so even when the decoder supports sequential decoding, where elements simply arrive in descriptor order. That costs needless index calls for compact formats, and it ties the serializer to a decoder that gives meaningful indices.

Deserialization should honour decoders that support sequential decoding, and read text and then answer without asking for any index. Decoders that do not support it must get the same results, element order handling and unknown-index failure as today. What gets written must not change.

At present deserialize has one strategy. It opens the structure, then loops on decodeElementIndex until that returns -1. Index 0 reads text, index 1 reads answer, and any other index throws UnknownFieldException. This suits a format with named or tagged fields, where elements can be reordered or absent. The loop never calls decodeSequentially, though, so a decoder has no way to tell this serializer that its elements come in descriptor order.

The sequential protocol in kotlinx.serialization exists for formats that store values back to back without field markers. For such a format the index carries no information, because the decoder has to count elements only to satisfy the loop. The serialize side already fits this protocol: it writes both elements in index order, and it passes nulls to the encoder instead of skipping them. The reader can therefore depend on both slots being there, and only deserialize fails to make use of that.

I want to branch on decodeSequentially once, right after the structure is opened. When it returns true, I read text, read answer and set seen to 3. When it returns false, the existing index loop runs with the same cases. A shortcut that assumes order without asking the decoder would be wrong, because a format with named fields may deliver answer first or leave text out. Replacing the loop altogether is ruled out for the same reason.

Both branches need the same two element reads, and the read of answer includes a cast to List<*>?. If I wrote those calls twice, the index, the serializer or the cast could later drift apart between the branches. I therefore move each read into a small private function that takes the CompositeDecoder and the previous value. In the loop the previous value is still the current text or answer, so a repeated element is handed to the decoder exactly as it is now. In the sequential branch each element is read once, so the previous value is null.

Take a sequential decoder that holds the text "Yes" followed by a list of two items, and that also counts its indices properly. Under the present lines it is asked for an index three times and returns 0, 1 and -1, and the constructor receives 3, "Yes" and the list. Under the new lines it is asked for no index at all, and the constructor receives the same three arguments. If the decoder's decodeElementIndex were a stub that always returned 0, the present loop would read text again where the list starts and would never see -1. The new branch does not call that method, so it reads both elements correctly.

Now take a decoder that returns false from decodeSequentially and reports only answer, as a format with named fields can. The present loop sees 1 and then -1, so seen ends at 2 and text stays null. The new code goes into the else branch and ends with the same 2, the same null and the same list. How the constructor treats a mask with a missing bit is its own affair, and it gets the same mask as before.

One case does behave differently. A decoder that claims sequential support but ends the structure after text would today leave seen at 1. With the new branch, the read of answer is attempted anyway, and the outcome depends on the decoder. I accept this, because returning true from decodeSequentially is a promise that every element is present in order. It does mean that the order and completeness of the written elements now matter to the reader, so I state that in a comment in serialize, and I also describe both strategies in the comment at the top.

I keep endStructure ahead of the AnswerResponse constructor call. If I built the result inside each branch, the constructor would run before the structure is closed, which could change which failure surfaces first on bad input. FeedBackDataResponseSerializer passes this object to decodeNullableSerializableElement for its questions value and also uses it as a nullable child serializer. Both uses need only the public serializer, which keeps its shape, so that code compiles as it does now.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that text and answer come back in order, including when either of them is null. A second decoder that returns false should report answer before text, then only answer, and then an unknown index such as 2. Those cases pin down the reordering, the mask of 2 and the UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts AnswerResponse to and from a two-element structure, with text at index 0 and answer at
  * index 1. serialize writes both elements in index order and hands null values to the encoder
- * rather than skipping them. deserialize takes elements in whatever order the decoder reports them
- * and keeps the last value read for each. It then gives the constructor a bit mask of which
- * elements were present, together with the two values.
+ * rather than skipping them. deserialize reads both elements in that same order, without asking for
+ * indices, when the decoder supports sequential decoding. Otherwise it takes elements in whatever
+ * order the decoder reports them and keeps the last value read for each. It then gives the
+ * constructor a bit mask of which elements were present, together with the two values.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin-generated serializer helpers are internal to kotlinx.serialization.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -35,6 +37,8 @@
     }
     override fun serialize(encoder: Encoder, value: AnswerResponse) {
         val composite = encoder.beginStructure(descriptor)
+        // Both elements are always written, in index order. The sequential branch of deserialize
+        // relies on this, so neither may be skipped or moved.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.text)
         // The list serializer comes from AnswerResponse.childSerializers, the same entry that
         // deserialize and childSerializers use.
@@ -44,27 +48,33 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     override fun deserialize(decoder: Decoder): AnswerResponse {
         val composite = decoder.beginStructure(descriptor)
-        var readMore = true
         // Bit 1 marks text as read and bit 2 marks answer, so input holding only answer leaves
         // seen at 2, and both fields give 3.
         var seen = 0
         var text: String? = null
         var answer: List<*>? = null
-        while (readMore) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> readMore = false
-                0 -> {
-                    text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
-
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // both bits are set.
+            text = decodeText(composite, null)
+            answer = decodeAnswer(composite, null)
+            seen = 3
+        } else {
+            var readMore = true
+            while (readMore) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> readMore = false
+                    0 -> {
+                        text = decodeText(composite, text)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        answer = decodeAnswer(composite, answer)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    answer = composite.decodeNullableSerializableElement(descriptor, 1, AnswerResponse.childSerializers[1].value, answer) as List<*>?
-
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -75,5 +85,12 @@
         )
     }
 
+    // Both branches of deserialize read their elements through these two functions.
+    private fun decodeText(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+
+    private fun decodeAnswer(composite: CompositeDecoder, previous: List<*>?): List<*>? =
+        composite.decodeNullableSerializableElement(descriptor, 1, AnswerResponse.childSerializers[1].value, previous) as List<*>?
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, AnswerResponse.childSerializers[1].value.nullable)
 }
